The sound tab of the DIY screen finds its progress spinner but never touches it. Whatever the layout gives the spinner, it stays that way. Meanwhile the sound list is built and the grid is only refreshed about a second later. The user can therefore see a spinner that never goes away, or a grid that fills in late with no sign of loading. The tab should show a clear loading state while the sounds are being prepared and switch to the filled grid once they are published. A recreated view with data already present should show the grid at once.

Today `onCreateView` inflates the layout, wires the grid through `setAdapter` and looks up `progress`. When `models` is empty it calls `getData`. That fills `models` from the sound arrays, interleaves "AD" items in `addDummyData` and then calls `publishModels`. `publishModels` copies the first `loadedCount` items into `displayedSounds`, the list the adapter was built on. It then posts a `SoundDelayedNotifier` 1000 ms later, which calls `notifyDataSetChanged` if the list is not empty. The `progress` field is assigned and never read again, so its visibility is whatever the layout declares.

The gap is that the fragment has a loading phase, the 1000 ms window before the notifier runs, with no visible state for it. Because the adapter holds a reference to `displayedSounds`, the grid may well lay out the items before the delayed notify arrives. The spinner, if the layout shows it, then sits on top of a grid that is already partly populated, and it never leaves. Either way the screen says nothing coherent about whether the sounds are ready.

I want one small switch that puts the fragment either in the loading state or in the loaded state. In the loading state the spinner is visible and the grid is invisible. In the loaded state the spinner is gone and the grid is visible. I use INVISIBLE rather than GONE for the grid, so it keeps its size and the layout does not jump when it appears. The helper checks `progress` and `gv` for null, because `publishModels` and the notifier can in principle run when no view exists yet. Both are fields that `onCreateView` overwrites, so the helper always acts on the current views.

I considered toggling visibility only inside `SoundDelayedNotifier`. However, the start of loading belongs where the decision to load is made: the `models.size() == 0` branch in `onCreateView`. The end of loading belongs where the data is actually announced to the adapter, the notifier. The other branch of that `if`, a recreated view whose `models` are already filled, needs an explicit loaded state too. `displayedSounds` already holds everything there and the new adapter shows it immediately, so there is nothing to wait for.

The notifier has to leave the loading state unconditionally, not only when `displayedSounds` is non-empty. If the sound arrays were empty, `loadedCount` would be 0 and the notify would be skipped. Tying the spinner to that condition would leave it spinning forever. An empty grid is the honest result in that case. For the same reason the empty `catch` in `publishModels` also leaves the loading state. If anything there throws, no notifier is posted, and the spinner would otherwise never stop. The exception stays swallowed as before; only the visible state changes.

Here is an example. With 10 sounds and an interval of 4, the comment in `addDummyData` puts ads at 4 and 9. That gives 12 items and `loadedCount` of 12. Today `progress` keeps its layout visibility indefinitely, and the grid shows the 12 items whenever it first lays out, with a refresh at 1000 ms. With the new code the spinner is visible and the grid invisible from `onCreateView` until the notifier runs at about 1000 ms. Then the spinner is gone and the grid shows the same 12 items in the same order. If the view is recreated later, `models.size()` is 12, so `getData` is skipped as before, and the spinner is hidden straight away.

One edge case is a view recreated while the first notifier is still pending. The new `onCreateView` sets the loaded state. When the old notifier fires, it sets the loaded state again on the current views, which is harmless. Nothing about data loading, ad placement, span sizes or the DiyActivity callbacks in `setMenuVisibility` changes. The existing test that locates the sound list by class and name should still find its RecyclerView. The javadoc of `publishModels` gains a note that it ends the loading state.

A test should pin down three cases. Right after the view is created with empty `models`, the progress view is VISIBLE and the grid INVISIBLE. After advancing the main looper by 1000 ms, the progress view is GONE and the grid VISIBLE with all published items. A recreated view with existing data should show the grid and hide the spinner without any delay.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * Appends the first loadedCount sounds to the adapter's list, then refreshes after 1000 ms. It
-     * must run on the main thread because Handler() binds to the caller's looper.
+     * Appends the first loadedCount sounds to the adapter's list, then refreshes after 1000 ms and
+     * leaves the loading state. It must run on the main thread because Handler() binds to the
+     * caller's looper.
      */
     public void publishModels() {
         try {
@@ -135,6 +136,22 @@
 
             handler.postDelayed(new SoundDelayedNotifier(), 1000);
         } catch (Exception e) {
+            // No notifier was posted, so nothing else would end the loading state.
+            showLoading(false);
+        }
+    }
+
+    /**
+     * Switches between the loading state (spinner shown, grid hidden) and the loaded state
+     * (spinner gone, grid shown). Both views may be null while no view has been created.
+     */
+    private void showLoading(boolean loading) {
+        if (progress != null) {
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (gv != null) {
+            // INVISIBLE keeps the grid's size, so the layout does not jump when it appears.
+            gv.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -149,8 +166,12 @@
         // every sound and ad again.
         if (models.size() == 0) {
 
+            showLoading(true);
             getData();
 
+        } else {
+            // Recreated view: displayedSounds already holds everything, nothing to wait for.
+            showLoading(false);
         }
         return this.v1;
     }
@@ -180,6 +201,8 @@
         public void run() {
             if (displayedSounds.size() != 0)
                 adapter.notifyDataSetChanged();
+            // Leave the loading state even when there is nothing to show.
+            showLoading(false);
         }
     }
 
